The live player's volume follows the system volume in the wrong units. The player gets the raw system step of the stream, such as 7 out of 15, as its playout volume. A level near the top of the system slider therefore plays very quietly. The player's volume should keep the same proportion of its full range as the system slider has of its own. Muting and the quietest voice-call step should still play silence.

Whenever the system volume changes, applyVolume reads the stream's current level with getStreamVolume and passes that integer straight to player.setPlayoutVolume. The integer is a step index on the system slider, not a loudness value. A music stream tops out at a small device-specific maximum, and a voice-call stream tops out lower still. The player's playout volume is probably a 0 to 100 percentage, like similar live players that expose this setter. So at best the player gets a small fraction of its range, and the slider position does not carry over in proportion. The comments describe the current behaviour as copying the system volume straight into the playout volume, so the mismatch is built into the design and is not a one-off slip.

I want to scale the step against the stream's own maximum, which AudioManager gives through getStreamMaxVolume for the same streamType. The result is currentVolume * 100 / maxVolume. I considered a fixed multiplier, but the maximum differs between streams and between devices, so it has to be read each time. I also considered floating-point rounding. Integer division is precise enough for a 0 to 100 scale and keeps the code in the file's style. I use a plain 100 in the expression because adding a named field would spread the change to another part of the class.

The existing voice-call rule stays. A voice-call level of 1 is still forced to 0 before scaling, so the lowest step stays silent. I guard against a maximum of 0 by sending 0, so a broken stream type cannot cause a division by zero. The muted early return and the speakerphone and mode setup are left as they are. setMuted still writes 0 directly and goes back through applyVolume when unmuted, so unmuting now restores the scaled value as well. The class header comment and the applyVolume Javadoc both describe passing the raw number, so I reword both.

Example: a music stream on a device whose music maximum is 15, currently at step 7. Today the player receives 7. With the scaling it receives 7 * 100 / 15 = 46. At step 15 it gets 100 instead of 15. For a voice-call stream with a maximum of 5, step 1 still becomes 0 and step 2 becomes 40 instead of 2. The observer's onPlayoutVolumeUpdate log should then show values on the 0 to 100 scale.

A test should mock AudioManager with a known maximum and current level and check the value passed to setPlayoutVolume. It should cover the top step mapping to 100, a middle step flooring correctly, voice-call step 1 mapping to 0, and a zero maximum mapping to 0 without throwing.

@@ -2,8 +2,9 @@
  * Plays a live stream with the dorraDex ArLiveEngine. init registers a system volume-change
  * receiver, creates the engine and player, and sets an aspect-fill RtcSurfaceRenderer as the
  * render view, then registers on EventBus. VolumeChangeEvent updates arrive on the main thread and
- * go through applyVolume, which copies the system volume of a stream into the player's playout
- * volume. Muting sets the playout volume to 0, and unmuting applies it again. destroy stops
+ * go through applyVolume, which scales the system volume of a stream against that stream's maximum
+ * into the player's 0 to 100 playout volume. Muting sets the playout volume to 0, and unmuting
+ * applies it again. destroy stops
  * playback, releases the renderer and engine, and unregisters from EventBus and the receiver.
  */
 package app.live.player;
@@ -59,8 +60,9 @@
 
     /**
      * Does nothing while muted or before the player exists. Otherwise it routes sound to the
-     * speakerphone in normal mode, reads the current system volume of the given stream, and passes
-     * that number to setPlayoutVolume.
+     * speakerphone in normal mode, reads the current system volume of the given stream, scales it
+     * against that stream's maximum to the player's 0 to 100 range, and passes the result to
+     * setPlayoutVolume.
      */
     private void applyVolume(int streamType){
         if(muted)return;
@@ -75,12 +77,19 @@
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             int currentVolume = audioManager.getStreamVolume(streamType);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
             // For the voice-call stream, a system volume of 1 becomes 0, so the lowest voice-call
-            // step plays silence; a volume of 2 passes through as 2.
+            // step plays silence; higher steps are scaled like any other stream.
             if(streamType== AudioManager.STREAM_VOICE_CALL && currentVolume==1){
                 currentVolume=0;
             }
-            player.setPlayoutVolume(currentVolume);
+            // The system volume is a step between 0 and the stream's maximum, while the player
+            // expects 0 to 100, so the step is scaled instead of passed through.
+            int playoutVolume = 0;
+            if(maxVolume>0){
+                playoutVolume = currentVolume * 100 / maxVolume;
+            }
+            player.setPlayoutVolume(playoutVolume);
 
         }
     }
